How a gift looks in OhlaGiftVideoView depends on what played before it. An entrance effect taken from the queue keeps the previous effect's placement and leaves the video player showing, unlike one that arrives while idle. A sender's avatar reappears for half a second when the next avatar gift starts. The avatar ring can pop up after its gift has ended, and stop() leaves the avatar on screen. Every gift should start from the same clean state and look the same however it was reached, and an interruption by stop() should also remove the avatar and its ring.

A gift reaches the renderers by two routes. The callback passed to setVideoListener handles a gift that arrives on its own, with the tag "start-1", and playNextAction handles a gift polled from the queue, with the tag "start-2". Each route has its own copy of the when over the gift type, and the two copies have drifted apart. Most of the leftovers that I want to remove come from that drift, and the rest come from the delayed avatar.

The clearest difference is type 2, the entrance effect. The listener copy calls setPagViewLocation(Gravity.BOTTOM) before loading, and its start callback hides the avatar and sets effectImageView to GONE. The queue copy only makes pagView visible and reports true when the effect starts. A queued entrance effect therefore inherits whatever layout pagView had, and the alpha player stays visible underneath it.

Take a PAG gift followed by a queued type 2 gift. playPAGEffect calls setPagViewLocation(Gravity.CENTER), and playNextAction then loads the entrance effect without touching the location, so the gravity is still CENTER. If the same type 2 gift comes through the listener, it gets BOTTOM. With one shared path, both cases end up with BOTTOM and both hide the alpha player once the effect starts.

The reverse drift exists as well. playNextAction hides pagView, hides ivAvatar and removes the ring background before it picks the next gift, while the listener does none of this. That matters after stop(), which tears down the alpha player and the lucky view but never touches the avatar. If a type 1 gift is interrupted, its avatar can still be on the container when the listener delivers the next gift. A plain video would then play with a stranger's picture over it.

The avatar has two further problems of its own. onPlayStart sets ivAvatar to VISIBLE at once, but setAvatarPosition loads the new picture only after 500 ms. Nothing clears the old drawable in between, because playNextAction only makes the view invisible.

Suppose two type 1 gifts are queued, the first with avatar A and the second with avatar B. Today, when the second video starts, ivAvatar becomes visible while it still holds A, and B is requested 500 ms later. Under the new lines, the drawable is set to null when the first gift ends. The view stays invisible for those 500 ms, and then it becomes visible together with the request for B and the ring. For a first avatar gift the user sees no difference, because the view that used to be visible during that time was empty.

The second avatar problem is that the delayed block is never cancelled. If a type 1 clip ends after 300 ms, playNextAction removes the ring at 300 ms, and the pending block puts it back at 500 ms around an invisible avatar. With an empty queue, nothing removes it until another effect ends. The block has to be held in a property so that the reset can remove it. In the new version the callback is removed at 300 ms and nothing happens at 500 ms.

I could simply copy the missing calls from one when into the other, which would be the smallest fix. That would keep two routing tables that must be updated together, and this is how the differences arose. I prefer one playGift that takes the gift and the start tag, so the only thing that varies between the routes is the tag passed to startPlayback. The "start-1" and "start-2" values stay, since the helper probably uses them for tracing.

The reset also becomes a single function, resetOverlays, called by both routes. I keep it outside playGift, because playNextAction must reset even when pollGift returns null and no gift follows. There it also runs before finishPlayback, which preserves the present order. In the listener it runs after the null check, so a null notification still changes nothing.

The two PAG start callbacks that hide the alpha player also do the same work, so entrance effects and PAG gift files can share onPagEffectStart. It clears the avatar, hides effectImageView and reports true. The listener's version also sets pagView to VISIBLE again inside the start callback. I drop that, because playEnterEffect already makes the view visible just before the load.

In stop(), the branch for no current gift and the branch for a playable one contain the same teardown. I fold them into one condition, record == null or isPlayableType(record), which selects exactly the same cases. A current gift that isPlayableType rejects is still left alone, including its avatar. When the teardown does run, it now clears the avatar and any pending reveal just before the listener receives false.

I deliberately leave pagView out of stop(). It is not stopped there today, and its end callback is what calls playNextAction and therefore finishPlayback. If I stopped the animation without knowing whether that callback still fires, the helper might keep a current gift forever and block later ones. That question needs its own check of how the PAG loaders treat cancellation. For now, a running PAG effect behaves after stop() as it does today, until the next gift resets it.

A repeated start for the same gift needs a little care too. setAvatarPosition could call the full clear first, but an avatar that is already showing would then vanish for 500 ms. It is enough to remove the previous callback before posting the new one, so at most one reveal is pending and a visible avatar stays put. The public members keep their names and types, which matters because the room's FragmentSpeechVoiceMatchBinding exposes this view as apvGift. Code that reads ivAvatar's visibility directly would now see VISIBLE only once the 500 ms have passed.

Tests should cover the pairs where the previous gift matters. A type 2 gift polled after a centred PAG effect should end with bottom gravity and a hidden alpha player, just as when it comes through the listener. Two type 1 gifts in a row should never show the first avatar after the second one starts. With the main looper's clock under control, a type 1 clip that ends at 300 ms should leave no ring at 600 ms, and stop() at 300 ms should give the same result. A last case should confirm that stop() with a gift that isPlayableType rejects leaves the avatar where it is.

@@ -5,7 +5,8 @@
  * OhlaGiftVideoHelper. Each gift is routed by type: type 3 goes to the lucky-reward path, type 2
  * to an entrance PAG effect, and any other type is resolved to a local or downloaded file and
  * played as PAG or alpha video. Every finish or failure path ends in playNextAction, which resets
- * the overlays, polls the helper for the next gift and routes it the same way.
+ * the overlays, polls the helper for the next gift and routes it the same way. A gift that arrives
+ * through the listener also starts from reset overlays.
  * effectLifecycleListener receives true when an effect starts, and false when the queue is empty
  * or stop() interrupts playback.
  */
@@ -62,7 +63,7 @@
     @get:JvmName("getPAGView")
     val pagView: PAGView
     /**
-     * An 80dp frame placed inside effectImageView; playNextAction clears its background, and
+     * An 80dp frame placed inside effectImageView; clearAvatar removes its background, and
      * setAvatarPosition sets it again after a delay.
      */
     var ivAvatarViewContainer: FrameLayout? = null
@@ -76,6 +77,11 @@
      * for the background drawable: (80 − 75) / 2 = 2.5.
      */
     var ivAvatar: ImageView? = null
+    /**
+     * The delayed reveal posted by setAvatarPosition, kept so that clearAvatar can cancel it; null
+     * when no reveal is pending.
+     */
+    private var avatarRevealTask: Runnable? = null
 
     //礼物播放状态监听
     var effectLifecycleListener: ((playing:Boolean)->Unit)? = null
@@ -234,38 +240,72 @@
      * returns null, and then listeners get false.
      */
     private fun playNextAction(currentEndAction: String) {
-        pagView.visibility = GONE
-        ivAvatar?.visibility = View.INVISIBLE
-        // Resource id 0 removes the ring background that setAvatarPosition applied.
-        ivAvatarViewContainer?.setBackgroundResource(0)
+        resetOverlays()
         OhlaGiftVideoHelper.finishPlayback(currentEndAction)
         val videoGift = OhlaGiftVideoHelper.pollGift()
         if (null != videoGift) {
-            // Called before routing with tag "start-2", mirroring "start-1" in start().
-            OhlaGiftVideoHelper.startPlayback(videoGift.playDownloadUrl, videoGift.playDownloadUrlMd5, "start-2")
-            when (videoGift.type) {
-                3 -> {
-                    this.checkPlayLuckGiftRewardEffects(videoGift)
-                }
-
-                2 -> {
-                    pagView.visibility = VISIBLE
-                    pagView.loadEnterSpecialEffects(
-                        videoGift.playDownloadUrl,
-                        videoGift.avatar, videoGift.nick, repeatCount = 1, startAction = {
-                            effectLifecycleListener?.invoke(true)
-                        }, endAction = {
-                            playNextAction(it)
-                        })
-                }
-
-                else -> {
-                    this.checkEffectAndPlay(videoGift)
-                }
-            }
+            playGift(videoGift, "start-2")
         } else {
             effectLifecycleListener?.invoke(false)
         }
+    }
+
+    /**
+     * The only place that routes a gift by type. The tag is "start-1" for a gift from the listener
+     * and "start-2" for a gift polled from the queue; callers reset the overlays first.
+     */
+    private fun playGift(videoGift: GiftVideoBean, startTag: String) {
+        OhlaGiftVideoHelper.startPlayback(videoGift.playDownloadUrl, videoGift.playDownloadUrlMd5, startTag)
+        when (videoGift.type) {
+            3 -> checkPlayLuckGiftRewardEffects(videoGift)
+            2 -> playEnterEffect(videoGift)
+            else -> checkEffectAndPlay(videoGift)
+        }
+    }
+
+    /**
+     * Entrance effects are always anchored at the bottom of a full-size layout, whatever location
+     * the previous effect used.
+     */
+    private fun playEnterEffect(giftVideoBean: GiftVideoBean) {
+        pagView.visibility = View.VISIBLE
+        setPagViewLocation(Gravity.BOTTOM)
+        pagView.loadEnterSpecialEffects(
+            giftVideoBean.playDownloadUrl, giftVideoBean.avatar, giftVideoBean.nick, repeatCount = 1,
+            startAction = {
+                onPagEffectStart()
+            }, endAction = {
+                playNextAction(it)
+            })
+    }
+
+    /**
+     * Shared start callback of the effects drawn by pagView: only the PAG stays on screen.
+     */
+    private fun onPagEffectStart() {
+        clearAvatar()
+        effectImageView.visibility = View.GONE
+        effectLifecycleListener?.invoke(true)
+    }
+
+    /**
+     * Removes what the previous gift left on screen, so that every gift starts from the same state.
+     */
+    private fun resetOverlays() {
+        pagView.visibility = View.GONE
+        clearAvatar()
+    }
+
+    /**
+     * Cancels a pending reveal as well, otherwise the ring would come back after its gift ended.
+     */
+    private fun clearAvatar() {
+        ivAvatar?.removeCallbacks(avatarRevealTask)
+        avatarRevealTask = null
+        ivAvatar?.visibility = View.INVISIBLE
+        ivAvatar?.setImageDrawable(null)
+        // Resource id 0 removes the ring background that setAvatarPosition applied.
+        ivAvatarViewContainer?.setBackgroundResource(0)
     }
 
     /** 开始播放回调*/
@@ -275,7 +315,6 @@
         effectLifecycleListener?.invoke(true)
         OhlaGiftVideoHelper.getCurrentGift()?.let {
             if (it.type == 1) {
-                ivAvatar?.visibility = View.VISIBLE
                 setAvatarPosition(it.avatar, it.position)
             }
         }
@@ -283,12 +322,19 @@
 
     /** 设置头像位置 */
     private fun setAvatarPosition(avatar: String, position: Int) {
-        // The avatar image and its ring background appear 500 ms after the call, while the layout
-        // changes below apply immediately.
-        ivAvatar?.postDelayed({
-            ivAvatar?.let { it.loadPlain(avatar) }
+        // The avatar and its ring background appear together 500 ms after the call, while the
+        // layout changes below apply immediately. A repeated start replaces the pending reveal.
+        ivAvatar?.removeCallbacks(avatarRevealTask)
+        val revealTask = Runnable {
+            avatarRevealTask = null
+            ivAvatar?.let {
+                it.visibility = View.VISIBLE
+                it.loadPlain(avatar)
+            }
             ivAvatarViewContainer?.setBackgroundResource(R.drawable.bg_effect_avatar)
-        }, 500L)
+        }
+        avatarRevealTask = revealTask
+        ivAvatar?.postDelayed(revealTask, 500L)
 
         // Position 1 centres the avatar and lifts it with an 80dp bottom margin; position 2
         // centres it with no margins; any other value anchors it at the bottom with a 100dp
@@ -342,9 +388,7 @@
         setPagViewLocation(Gravity.CENTER)
         pagView.loadEffectsInSpeech(playFilePath, mapOf("imgHead" to giftVideoBean.avatar), mapOf("text" to giftVideoBean.nick),
             startAction = {
-                ivAvatar?.visibility = View.INVISIBLE
-                effectImageView.visibility = View.GONE
-                effectLifecycleListener?.invoke(true)
+                onPagEffectStart()
             }, endAction = {
                 playNextAction(it)
             })
@@ -411,31 +455,8 @@
         OhlaGiftVideoHelper.setVideoListener {
             // Null notifications are ignored and start nothing.
             if (it == null) return@setVideoListener
-            OhlaGiftVideoHelper.startPlayback(it.playDownloadUrl, it.playDownloadUrlMd5, "start-1")
-            when (it.type) {
-                3 -> {
-                    this.checkPlayLuckGiftRewardEffects(it)
-                }
-
-                2 -> {
-                    pagView.visibility = View.VISIBLE
-                    // In this path, entrance effects are anchored at the bottom of a full-size
-                    // layout.
-                    setPagViewLocation(Gravity.BOTTOM)
-                    pagView.loadEnterSpecialEffects(it.playDownloadUrl, it.avatar, it.nick, repeatCount = 1, startAction = {
-                        ivAvatar?.visibility = View.INVISIBLE
-                        pagView.visibility = View.VISIBLE
-                        effectImageView.visibility = View.GONE
-                        effectLifecycleListener?.invoke(true)
-                    }, endAction = {
-                        playNextAction(it)
-                    })
-                }
-
-                else -> {
-                    this.checkEffectAndPlay(it)
-                }
-            }
+            resetOverlays()
+            playGift(it, "start-1")
         }
     }
 
@@ -448,20 +469,8 @@
         /**
          * 本地礼物打断逻辑
          */
-        if (record != null) {
-            if (OhlaGiftVideoHelper.isPlayableType(record)) {
-                // Teardown runs in a fixed order: detach, stop, reset, release.
-                effectImageView.apply {
-                    detachView()
-                    stop()
-                    reset()
-                    release()
-                }
-                luckyGiftView?.stop()
-                luckyGiftView?.visibility = View.GONE
-                effectLifecycleListener?.invoke(false)
-            }
-        } else {
+        if (record == null || OhlaGiftVideoHelper.isPlayableType(record)) {
+            // Teardown runs in a fixed order: detach, stop, reset, release.
             effectImageView.apply {
                 detachView()
                 stop()
@@ -470,6 +479,8 @@
             }
             luckyGiftView?.stop()
             luckyGiftView?.visibility = View.GONE
+            // The avatar belongs to the interrupted gift, including a reveal that is still pending.
+            clearAvatar()
             effectLifecycleListener?.invoke(false)
         }
 
